The error toast branch of this runnable accepts only a plain String as its message. Any other target makes the cast fail with a ClassCastException on the main thread. That includes a string resource id or a CharSequence such as a SpannableString or StringBuilder.

Callers that hold a resource id have to resolve it to text before posting. Posting a resource id directly would also pick up the current locale when the toast is actually shown. The error path should accept a string resource id or any CharSequence as the message. String targets and the popup path must behave exactly as they do today.

Today `run()` switches on `kind`. Kind 0 handles the anchored popup, and every other value falls into the default branch. There the code does `String str = (String) obj;`, fetches `MyApp.instance`, and builds an error toast through `ToastHelper.makeToast` with the clear icon, `R.color.errorColor` and `R.color.defaultTextColor`. The comment above that cast already says the target must be a String or the cast throws.

That is the gap. The runnable is meant to be posted and run later. The natural thing for a caller to have is often a string resource id from `R.string`, and posting that today crashes. So does a SpannableString or any other CharSequence that some UI code produces.

I want the message resolved in one small private static helper taking the application and the target:

- An `Integer` is treated as a string resource id and looked up with `myApp.getString(...)`. The lookup happens when the runnable runs, so it uses the application's resources at that moment.
- Any other `CharSequence` becomes text through `toString()`.
- Everything else still goes through the old `(String) obj` cast.

Keeping that final cast matters. A String target takes the CharSequence path and comes back unchanged, since `String.toString()` returns itself. A null target passes neither instanceof check, and `(String) null` yields null exactly as before. Any unexpected type still fails with the same ClassCastException rather than silently showing `toString()` garbage. That is the behaviour the existing comment documents for wrong types.

I considered adding a new kind value for resource ids. But every non-zero kind already means "error toast", and I don't want to change what callers' existing kinds select. Another option was to make the helper accept any Object and call `String.valueOf`. That would turn programming mistakes into nonsense toasts, so I prefer keeping the cast failure for types that are neither text nor an id.

Dispatching on the target's type fits the way the class already works. `target` is an untyped Object whose meaning depends on context. The popup branch also just casts it.

As for order, the default branch currently casts before reading `MyApp.instance`. The helper needs the application to resolve ids, so I fetch `myApp` first and then resolve. Reading a static field has no side effects, so nothing observable moves. `makeToast` receives the same icon, colours and final `true` argument as now. I also rewrite the comment above the branch and the class header comment, because both would otherwise still claim the target has to be a String.

Some examples:

- Kind 1 with the String "Sync failed": the toast shows "Sync failed" both today and afterwards.
- Kind 1 with `Integer.valueOf(R.string.some_error)`: this currently throws ClassCastException (Integer cannot be cast to String). Afterwards it shows the resolved text for that resource.
- Kind 1 with a SpannableString "Oops": this currently throws. Afterwards it shows "Oops" as plain text, because `makeToast` takes the message as a String, so any spans are dropped.
- Kind 0: untouched.

One edge case is an Integer that is not a valid string id. `getString` then throws `Resources.NotFoundException`. That is a clear error pointing at the bad id, and I would not swallow it.

A test should pin down these cases:

- A String target reaches `makeToast` as the identical instance.
- A StringBuilder target reaches it as its text.
- An Integer resource id reaches it as the resolved string.
- A null target still passes null.
- A target of another type, such as a Long, still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Runnable that picks its action by kind: 0 prepares and shows an AnchoredPopupWindow held as
- * target, and any other value shows target, a String, as an error toast.
+ * target, and any other value shows target as an error toast. The toast message may be a String,
+ * any other CharSequence, or an Integer holding a string resource id.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
     {
         this.kind = i;
         this.target = obj;
+    }
+
+    /*
+     * Resolves the message shown by the error toast. A String is used as it stands, any other
+     * CharSequence is turned into plain text, and an Integer is taken as a string resource id and
+     * looked up through the application when the runnable runs. Any other type still fails with a
+     * cast error, and a null target still yields null.
+     */
+    private static String resolveMessage(MyApp myApp, Object obj)
+    {
+        if(obj instanceof Integer)
+        {
+            return myApp.getString((Integer) obj);
+        }
+        if(obj instanceof CharSequence)
+        {
+            return obj.toString();
+        }
+        return (String) obj;
     }
 
     @Override // java.lang.Runnable
@@ -51,10 +71,10 @@
                 }
                 return;
             default:
-                // Every kind other than 0 comes here, so target must then be a String or the cast
-                // throws.
-                String str = (String) obj;
+                // Every kind other than 0 comes here, so target must then be a String, another
+                // CharSequence or a string resource id held as an Integer; any other type throws.
                 MyApp myApp = MyApp.instance;
+                String str = resolveMessage(myApp, obj);
                 Typeface typeface = ToastHelper.condensedTypeface;
                 // Uses the application instance as context, so the toast does not depend on any
                 // activity still being alive.
